The Android and Apple delivery code in PushNotificationUtil is harder to follow than it should be. The APNs client setup is written out twice, and the copies differ only in the host, so a change to the certificate settings has to be made in both. On the Android side, two private methods share one name and are told apart only by a fallback flag that has no effect, and every failure branch has its own return. Please simplify both paths. sendPush must keep its signature, and statuses, exceptions, payloads and log texts must stay exactly the same.

The Apple path asks whether `apns.certificate.type` equals "prod" and then builds an `ApnsClient` in either branch. I compare the branches and find the same chain in each: the same certificate path property, the same password property, the same `build()`. The only difference is the constant handed to `setApnsServer`. The condition is really about choosing a host, but it is written as if it chose between two ways of constructing a client.

That costs something when the setup changes. If someone renames a property or adds a builder option, they have to do it twice. Forgetting the development copy probably shows up early, but forgetting the production copy may only show up once the certificate type is "prod". Making the host the only thing that varies removes that chance.

On the Android side the awkwardness is in the names. There are two private `sendPushToAndroid` methods. One posts the message and returns the raw body as a String, and the other turns that body into a `PushNotificationsResponse`. The compiler tells them apart by the trailing `Boolean gcmFallback`, which the second one takes and does nothing with. A reader who meets the inner call has to count arguments to see that it is not recursion, and is also led to believe that a fallback exists.

I give the posting method its own name, `postToFcm`, which says what it does, and let the status-building method keep `sendPushToAndroid` without the flag. Both are private, so no other class can depend on either signature. Removing the flag alone would not work: the two methods would then have identical parameter lists and differ only in return type, which Java rejects. The rename and the smaller parameter list have to go together.

The public `sendPush` is a different matter. `MobileAuthenticationHandler`, for one, passes its `isAndroid` value in that position, so the parameter has to stay where it is. I keep it and state in its Javadoc that it is accepted for existing callers and does not affect delivery. That describes how things already are. Adding an overload without the flag would only bring a second entry point, which nobody needs for this cleanup.

Inside the posting method, `response` starts as null, is assigned once in the `try`, and is returned at the bottom. Since the `catch` always throws, the only way to reach that bottom return is a successful post. Returning the result of `Http5Utils.sendPostRequest` directly says the same with less to track. The comment in that `catch` speaks of the status-building overload, which stops being accurate once the names differ, so it now names `sendPushToAndroid`.

The status-building method has the opposite habit: three early returns, all of the same object, followed by a final return of that object. After the if/else and after either `catch`, nothing runs except that last return. Letting each branch set its fields and fall through is therefore equivalent, and it leaves one exit to read. I do not touch which status is set where, nor which branches attach an exception. The JSON failure branch still attaches none, while the `BusinessException` branch still attaches a `SystemException`.

Take a reply body of `{"name":"m1"}`. Under the present lines the body goes into `response`, is parsed, has no "error" key, gets `AuditStatus.DELIVERED`, and leaves through the last return. Under the new lines the body comes straight from `postToFcm` into the `JSONObject` constructor and the rest is identical. Now let the post fail: `BusinessException` with `REQUEST_TIMED_OUT` is thrown, `TIMEOUT` and a `SEND_PUSH_ERROR` exception are recorded, and the same object is returned, now from the shared exit and no longer from inside the `catch`.

For the Apple side I move construction into `buildApnsClient`, which picks the host with a conditional expression and then runs one builder chain. With "prod" both forms give `PRODUCTION_APNS_HOST`. With "PROD", "dev" or a missing property both give `DEVELOPMENT_APNS_HOST`, because `StringUtils.equals` is case-sensitive and tolerates null. I carry the comment that explains this rule along with the condition, since that is where it will be needed.

Error handling is the part that could slip. The new method declares `IOException` and catches nothing, and `sendPushToApple` calls it from the same `try` whose handler records `SSL_ERROR` and returns. An unreadable certificate file therefore ends in the same status with the same exception attached. I considered catching inside the helper and returning null, but that would need a null check at the call site and would lose the cause that the handler logs. I also considered picking the host in place and not extracting anything. That would remove the duplication as well, but `sendPushToApple` already handles payload, sending and outcome, and client setup separates cleanly from those.

One small thing follows from this. `message` is declared as null above the client setup and only assigned after it, so I declare it where it gets its value. The serialisation call itself stays between the two `try` blocks. This matters, because its comment says a `SystemException` from there reaches the caller, and moving the call into either block would put that under question.

Existing behaviour is what tests should pin. With the HTTP helper stubbed, a body without "error" should yield `DELIVERED`, a body that is not JSON should yield `UNKNOWN_ERROR` with no exception attached, and a throwing helper should yield `TIMEOUT` with one. Passing true, false and null for the fallback flag should make no difference. For Apple, a certificate path that points to no file should yield `SSL_ERROR` whether the certificate type is "prod" or something else. The host choice itself is harder to observe from outside, so I would check that by reading the one expression that now decides it.

@@ -68,7 +68,7 @@
 	 * @param request
 	 * @param deviceType
 	 * @param registrationId
-	 * @param gcmFallback
+	 * @param gcmFallback accepted for existing callers; it does not affect delivery
 	 * @param ip
 	 */
 	public static PushNotificationsResponse sendPush(MobilePushRequest request, String deviceType, String registrationId,
@@ -90,7 +90,7 @@
 		// The match ignores case, so "android" and "Android" both go to FCM; null or any other
 		// value goes to APNs.
 		if (StringUtils.equalsIgnoreCase(deviceType, "ANDROID")) {
-			pushNotificationsResponse = sendPushToAndroid(request, registrationId, gcmFallback);
+			pushNotificationsResponse = sendPushToAndroid(request, registrationId);
 		} else {
 			pushNotificationsResponse = sendPushToApple(request, registrationId);
 		}
@@ -109,8 +109,7 @@
 	 * @param registrationId
 	 * @return
 	 */
-	private static String sendPushToAndroid(MobilePushRequest mobilePushRequest, String registrationId) {
-		String response = null;
+	private static String postToFcm(MobilePushRequest mobilePushRequest, String registrationId) {
 		LOGGER.debug("sendPushToAndroid called request = {}", mobilePushRequest.toString());
 
 		// Serialisation runs outside the try, so a SystemException from getRequestString reaches
@@ -126,15 +125,14 @@
 			header.put("Authorization", "Bearer " + (getAccessTokenGoogle()));
 			header.put("Content-Type", "application/json");
 
-			response = Http5Utils.sendPostRequest(PropertiesRegistry.getProperty("firebase.google.push.apis"),
+			return Http5Utils.sendPostRequest(PropertiesRegistry.getProperty("firebase.google.push.apis"),
 					jsonRequestData, ContentType.APPLICATION_JSON, header);
 		} catch (Exception e) {
 			LOGGER.error("Error occurred during sending Push to android", e.getMessage());
-			// Every failure in the request, whatever its cause, becomes REQUEST_TIMED_OUT; the
-			// status-building overload maps that to TIMEOUT.
+			// Every failure in the request, whatever its cause, becomes REQUEST_TIMED_OUT, which
+			// sendPushToAndroid maps to TIMEOUT.
 			throw new BusinessException(BusinessErrorCode.REQUEST_TIMED_OUT);
 		}
-		return response;
 	}
 
 	/**
@@ -143,17 +141,13 @@
 	 * 
 	 * @param request
 	 * @param registrationId
-	 * @param gcmFallback
-	 */
-	private static PushNotificationsResponse sendPushToAndroid(MobilePushRequest request, String registrationId,
-			Boolean gcmFallback) {
-
-		String response = null;
+	 */
+	private static PushNotificationsResponse sendPushToAndroid(MobilePushRequest request, String registrationId) {
+
 		LOGGER.debug("android called");
 		PushNotificationsResponse pushNotificationsResponse = new PushNotificationsResponse();
 		try {
-			response = sendPushToAndroid(request, registrationId);
-			JSONObject jsonResponse = new JSONObject(response);
+			JSONObject jsonResponse = new JSONObject(postToFcm(request, registrationId));
 			// An FCM error body holds an "error" object with "status" and "message"; only its
 			// presence is checked, not the HTTP status.
 			if (jsonResponse.has("error")) {
@@ -169,8 +163,6 @@
 
 				pushNotificationsResponse.setErrorReason(jsonObjectError.getString("message"));
 				pushNotificationsResponse.setException(new SystemException(SystemErrorCode.SEND_PUSH_ERROR));
-
-				return pushNotificationsResponse;
 			} else {
 				// A body without "error" counts as delivered; no message id or delivery time is
 				// recorded on this path.
@@ -182,15 +174,33 @@
 			// is attached in this case.
 			pushNotificationsResponse.setStatus(AuditStatus.AuditSubStatus.UNKNOWN_ERROR);
 			LOGGER.error("Error reading response from the server");
-			return pushNotificationsResponse;
 		} catch (BusinessException ioe) {
 			pushNotificationsResponse.setStatus(AuditStatus.AuditSubStatus.TIMEOUT);
 			pushNotificationsResponse.setException(new SystemException(SystemErrorCode.SEND_PUSH_ERROR));
-			return pushNotificationsResponse;
 		}
 
 		return pushNotificationsResponse;
 
+	}
+
+	/**
+	 * Builds a certificate-authenticated client for the APNs host that matches the configured
+	 * certificate type. The caller closes the client.
+	 * 
+	 * @return
+	 * @throws IOException if the certificate cannot be loaded
+	 */
+	private static ApnsClient buildApnsClient() throws IOException {
+		// Only the exact value "prod" selects the production host; any other value, or a
+		// missing property, uses the development host.
+		String apnsHost = StringUtils.equals(PropertiesRegistry.getProperty("apns.certificate.type"), "prod")
+				? ApnsClientBuilder.PRODUCTION_APNS_HOST
+				: ApnsClientBuilder.DEVELOPMENT_APNS_HOST;
+		File certificate = new File(PropertiesRegistry.getProperty("apns.newApp.certificate.path"));
+
+		return new ApnsClientBuilder().setApnsServer(apnsHost)
+				.setClientCredentials(certificate, PropertiesRegistry.getProperty("apns.certificate.password"))
+				.build();
 	}
 
 	/**
@@ -205,22 +215,8 @@
 		ApnsClient apnsClient = null;
 		LOGGER.debug("PushNotificationUtil sendPushToApple");
 
-		String message = null;
-		try {
-			// Only the exact value "prod" selects the production host; any other value, or a
-			// missing property, uses the development host.
-			if (StringUtils.equals(PropertiesRegistry.getProperty("apns.certificate.type"), "prod")) {
-				apnsClient = new ApnsClientBuilder().setApnsServer(ApnsClientBuilder.PRODUCTION_APNS_HOST)
-						.setClientCredentials(new File(PropertiesRegistry.getProperty("apns.newApp.certificate.path")),
-								PropertiesRegistry.getProperty("apns.certificate.password"))
-						.build();
-			} else {
-				apnsClient = new ApnsClientBuilder().setApnsServer(ApnsClientBuilder.DEVELOPMENT_APNS_HOST)
-						.setClientCredentials(new File(PropertiesRegistry.getProperty("apns.newApp.certificate.path")),
-								PropertiesRegistry.getProperty("apns.certificate.password"))
-						.build();
-
-			}
+		try {
+			apnsClient = buildApnsClient();
 		} catch (IOException e) {
 			// Reading the certificate file fails here before any network call, and that failure is
 			// recorded as SSL_ERROR.
@@ -232,7 +228,7 @@
 
 		// This runs outside both try blocks, so a SystemException from serialisation reaches the
 		// caller.
-		message = getRequestString(request);
+		String message = getRequestString(request);
 
 		try {
 
